Once the plugin is told the user is exiting, it stops publishing project saves. From then on every save only records the project path, to be sent when the final "save data" request comes. If the user cancels the exit, for example by answering Cancel to the unsaved-changes prompt, the plugin stays in exit mode for the rest of the session. Later saves are quietly held back, and only the last one ever goes out.

The host needs a way to report that an exit was cancelled, as task id 9. A project saved during the cancelled exit should then be published like any normal save, and later saves should publish as before.

Today `exit()` does only one thing when analytics is allowed: it sets `userExitDetected` to true. Nothing ever sets it back to false except task 2, the SAVE DATA request. Task 2 resets it only on the branch where a path was stored. In `propertyChange`, while that flag is true, an `EventMxSystemSaveProject` stores the new value in `iocPath` and returns early. It never reaches the 2-second check or `updateSettingsThenPublishData`.

If the host calls `exit()` and the application then keeps running, the plugin has no way to learn that. Every save from then on overwrites `iocPath` and nothing is sent.

Take one concrete run. `exit()` is called, the user cancels, and then saves "a.ioc" and later "b.ioc". With the present lines, `iocPath` ends up as "b.ioc" and no publication happens for either save. Only a later task 2 would register "b.ioc", and if the application is killed instead, nothing goes out at all. With the new lines, the host sends task 9 after the cancelled exit. The plugin clears `userExitDetected`, so the save of "b.ioc" goes through the normal path: it is debounced against `lastSave` and handed to `updateSettingsThenPublishData`.

If "a.ioc" was saved while the exit prompt was still open, task 9 finds it in `iocPath`. It publishes that path as an ordinary save, provided no save was accepted in the last 2000 ms.

I could have the host simply call task 2 after a cancel, but that is wrong in two ways. It would flush the software license slot. It would also call `save()` or publish at a moment that is not a save. I could instead clear the flag on the next save event, but the plugin cannot tell whether that save is part of the exit or comes after a cancel. An explicit notification is the only thing that separates the two cases, and a new task id fits the way the host already drives this plugin through `getSpecificTask`.

A path saved during the cancelled exit must not be lost. It should not bypass the save debounce either, so it needs the same acceptance rule as a save event. For that I move the timing check out of `propertyChange` into a private method that returns whether a save may be published and updates `lastSave` when it is accepted. `propertyChange` and the cancel path both call it. The `canPublish` local in `propertyChange` becomes unneeded and goes away.

I keep the cast of `evt.getNewValue()` inside the accepted branch, as it is today. A rejected save whose value is not a String therefore still does not throw. The comment explaining the 2000 ms rule moves with the check.

Edge cases follow from the code. If task 9 arrives while no exit is in progress, it only logs and does nothing. Receiving it twice is then harmless, and it never clears an `iocPath` that some other path relies on.

If `iocPath` is empty, which is the case when no save happened during the exit or when the stored value was not a String, the flag is cleared and nothing is published. I also treat a null `iocPath` as empty. A save event whose new value is null would store null there, and publishing a `File` built from null makes no sense. The cancel path reads and clears `iocPath` before publishing, so a later task 2 cannot send the same project a second time.

Nothing changes for hosts that never send task 9. `exit()`, task 2, and the save event behave exactly as before, and the existing uses of `exit()` followed by other tasks keep their results. The comment above task 2 describes the user-exit protocol, so it gains a sentence about task 9.

A test should pin down several things. After `exit()` and then task 9, a save event reaches the publishing path rather than only filling `iocPath`. A path stored between `exit()` and task 9 is published once, and a task 2 sent afterwards takes the `save()` branch instead of re-sending it. Task 9 with no exit in progress leaves state untouched. A cancel within 2000 ms of an accepted save does not publish the pending path.

@@ -310,7 +310,8 @@
 	                break;
 	            // On a user exit, exit() sets userExitDetected, and propertyChange then stores the
 	            // project path instead of publishing; this task sends the project data once and
-	            // resets both fields so it is not sent twice.
+	            // resets both fields so it is not sent twice. When the exit is cancelled, task 9
+	            // resets them instead and handles a path stored meanwhile as an ordinary save.
 	            case 2: //data passed by file manager on a user exit
 	                log.trace("SAVE DATA received (sent by FileManagerView, on a user exit)");
 
@@ -366,6 +367,10 @@
 	                    log.trace(varName + " " + value);
 	                    AnalyticsAPI.registerData(varName, value);
 	                }
+	                break;
+	            case 9: //user exit cancelled
+	                log.trace("EXIT CANCELLED received");
+	                cancelUserExit();
 	                break;
 	            case 99: //event with time
 	                InputEvent inputEvent = (InputEvent) taskParameter;
@@ -391,7 +396,6 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-    	boolean canPublish;
     	if (isAllowed) {
 
 	        // Only the save-project event from an Mcu or the MxSystem is handled; other property
@@ -414,25 +418,7 @@
 	            }
 
 	            log.trace("EVENT_MXSYSTEM_SAVE_PROJECT received");
-	            canPublish = true;
-
-	            //validate the action
-	            final Date newSave = new Date();
-	            if (lastSave == null) {
-	                lastSave = newSave;
-	            } else {
-	                // Saves less than 2000 ms after the last accepted one are dropped, e.g. saves
-	                // at 10.0 s and 11.5 s publish once; a dropped save does not move lastSave.
-	                if (newSave.getTime() - lastSave.getTime() < 2000) { //if less than 2s
-	                    log.trace("Last save occurred too recently, this one rejected!");
-	                    log.trace("lastSave: " + lastSave.toString());
-	                    log.trace("newSave: " + newSave.toString());
-	                    canPublish = false;
-	                } else { //action allowed
-	                    lastSave = newSave;
-	                }
-	            }
-	            if (canPublish) {  //handle the event
+	            if (acceptSave()) {  //handle the event
 	                final String iocPath = (String) evt.getNewValue();
 	                updateSettingsThenPublishData(iocPath);
 	            }
@@ -441,6 +427,51 @@
     	} else {
     		log.trace("nothing handled in this mode (not allowed)");
     	}
+    }
+
+    /**
+     * Private method - validates a project save against the last accepted one
+     *
+     * @return true if the save can be published, false if it came too soon after the last one
+     */
+    private boolean acceptSave() {
+        boolean canPublish = true;
+        final Date newSave = new Date();
+        if (lastSave == null) {
+            lastSave = newSave;
+        } else {
+            // Saves less than 2000 ms after the last accepted one are dropped, e.g. saves
+            // at 10.0 s and 11.5 s publish once; a dropped save does not move lastSave.
+            if (newSave.getTime() - lastSave.getTime() < 2000) { //if less than 2s
+                log.trace("Last save occurred too recently, this one rejected!");
+                log.trace("lastSave: " + lastSave.toString());
+                log.trace("newSave: " + newSave.toString());
+                canPublish = false;
+            } else { //action allowed
+                lastSave = newSave;
+            }
+        }
+        return canPublish;
+    }
+
+    /**
+     * Private method - ends a user exit that did not go through; a project saved meanwhile
+     * is handled as an ordinary save
+     */
+    private void cancelUserExit() {
+        if (!userExitDetected) {
+            log.trace("No user exit on-going, nothing to cancel");
+            return;
+        }
+        userExitDetected = false;
+        final String pendingPath = iocPath;
+        iocPath = "";
+        if (pendingPath == null || pendingPath.isEmpty()) {
+            log.trace("User exit cancelled, no project saved meanwhile");
+        } else if (acceptSave()) {
+            log.trace("User exit cancelled, publishing the project saved meanwhile: " + pendingPath);
+            updateSettingsThenPublishData(pendingPath);
+        }
     }
 
     /**
